The device list tells the user whether each iPhone or iPad is ready, based only on pairing, Developer Mode and connection. A device whose iOS is older than the app supports therefore shows as ready, and the run is bound to fail later.

Callers should be able to state the oldest iOS version the app supports. Devices below it should stay listed, marked not ready, with a message naming both versions, ahead of any other problem. Devices with an unknown version are not judged on it. A malformed minimum should be refused. Callers stating none see no change.

The readiness message comes from one ordered `when`, and the comment above it says a null detail means the device is ready. Its conditions look at the pairing state, Developer Mode and reachability. The iOS version is read into `osVersion` a little earlier, but nothing compares it with anything. So a paired, reachable iPhone on iOS 15.8 with Developer Mode enabled counts as ready even when the app to be run needs iOS 17. The user picks it and meets the problem only at install time, probably as a much less helpful message from the tooling.

The lister cannot know the minimum by itself, because it belongs to the app and not to the device. It has to come from the caller, so `listDevices` takes an optional `minimumOsVersion` and passes it on to `parseDevices`, which takes the same optional argument. With null as the default, a call that names no minimum means what it means today. The existing tests call `listDevices()` with no arguments and compare the returned list, or pairs of id and detail, so that form must keep both compiling and yielding the same values.

I considered putting the minimum in the constructor instead. The class has a single parameter there, the `source` lambda, and a second one placed after it would break anyone who builds the lister with a trailing lambda, while one placed before it would break positional use. It is also the wrong lifetime: one lister can serve several apps with different minimums, so the value fits the call better than the object.

The other tempting route is to drop devices that are too old, the way entries without a usable `udid` are dropped with `return@mapNotNull null`. I don't want that. Someone who has plugged in a phone and finds it missing from the list has no clue why, whereas the detail text exists precisely to explain what stands in the way. Keeping the device and giving it a detail matches how an unpaired phone is treated.

The comparison has to be numeric, part by part. Comparing the strings directly puts "9.3" above "17.0", because '9' sorts after '1', and that would pass the oldest devices of all. So I split each version on the dots into a list of integers and compare the lists from the left, with the first difference deciding. A list that runs out counts as zero from there on, so "17" and "17.0" are equal and "17.0.1" is newer than "17". Equal versions are not too old, since a minimum is inclusive.

Two inputs show the effect. Take a paired, wired iPhone with Developer Mode enabled and `osVersionNumber` "16.4". Under the present conditions none of the problems apply and the detail is null. With a minimum of "17.0" the lists are 16, 4 and 17, 0; the first pair differs, 16 is smaller, and the detail becomes "Runs iOS 16.4 but the app needs iOS 17.0 or later: update it in Settings › General › Software Update, or use another device". Called without a minimum, the same device still gets null.

Now take an iPad on "17.4.1" with the same minimum. The first parts are both 17, the second parts are 4 and 0, so it is newer and the version check does not fire. The pairing, Developer Mode and reachability conditions then decide, just as they do now. The same goes for a device on exactly "17.0", where the loop finds no difference and `isOlder` returns false.

The order within the `when` matters, because only the first problem is shown. I put the version first. Pairing a phone and then walking through the Developer Mode setting is wasted effort if the phone cannot run the app at the end of it, and an update may not even be available for older hardware, which is why the message also suggests another device. The consequence is that an unpaired device that is too old reports the version and not the pairing. That can only happen when a minimum is given, and the comment on the order needs to say so.

A missing version needs care. `osVersion` falls back to an empty string when the JSON lacks the field, which probably happens for a device this Mac knows little about. Splitting an empty string gives one empty part, which is not a number, so `versionParts` returns null and the version check stays silent. Treating unknown as too old would produce a message with a blank where the version belongs, and would hide the pairing advice that is likely the real remedy.

A malformed minimum is a different matter, since it comes from the calling code and not from a device. If "latest" or an empty string were quietly ignored, every device would look fine and the caller would believe the check had run. I therefore refuse it with an `IllegalArgumentException` through `requireNotNull`. This happens before the JSON is looked at, because null or unparseable JSON returns an empty list early and would otherwise mask the mistake on a machine with no devices. Through `listDevices` the source still runs first, as its result is an argument to `parseDevices`; I accept that for the sake of having a single place that validates.

The comments need to keep up. The header describes the readiness message as derived from pairing, Developer Mode and connection state, and that is no longer the whole story once a minimum can be given. The note about `runInterruptible` remains true, but it reads better next to the call it explains, with the new documentation taking the spot above the function.

Tests should feed JSON straight to `parseDevices`. They should pin an older device getting the version message, equality with differing lengths ("17" against "17.0") staying ready, and "9.3" falling below "17.0", which catches any slide back into string comparison. Beyond those, I want an unpaired old device reporting the version first, a device with no version falling through to the other checks, and a bad minimum throwing even when the JSON is null. One case without a minimum should confirm that an old device keeps its null detail.

@@ -3,7 +3,9 @@
  * iPhones and iPads. listDevices takes the JSON from the injected source on the IO dispatcher and
  * hands it to parseDevices. parseDevices drops every entry that is not a physical iOS iPhone or
  * iPad with a UDID, derives a readiness message from pairing, Developer Mode and connection state,
- * and sorts the result. The default source runs devicectl with a time limit, and a failed run or
+ * and sorts the result. A caller can also give the oldest iOS version its app supports; devices
+ * below it stay in the list but are not ready.
+ * The default source runs devicectl with a time limit, and a failed run or
  * ProcessException becomes null, which parsing turns into an empty list.
  */
 package app.runner
@@ -19,9 +21,14 @@
 class DeviceLister(
     private val source: () -> String? = { fetchDeviceJson() },
 ) {
-    // runInterruptible runs the possibly blocking source off the caller's thread and interrupts
-    // that thread if the calling coroutine is cancelled.
-    suspend fun listDevices(): List<RunDeviceResponse> = runInterruptible(Dispatchers.IO) { parseDevices(source()) }
+    /**
+     * Lists the devices the source reports. With a [minimumOsVersion] such as 17.0, devices on an
+     * older iOS are listed as not ready; see [parseDevices].
+     */
+    suspend fun listDevices(minimumOsVersion: String? = null): List<RunDeviceResponse> =
+        // runInterruptible runs the possibly blocking source off the caller's thread and interrupts
+        // that thread if the calling coroutine is cancelled.
+        runInterruptible(Dispatchers.IO) { parseDevices(source(), minimumOsVersion) }
 
     companion object {
         /**
@@ -29,7 +36,23 @@
          */
         private val timeout = 20.seconds
 
-        fun parseDevices(json: String?): List<RunDeviceResponse> {
+        /**
+         * Reads the run targets out of devicectl's JSON.
+         *
+         * [minimumOsVersion] is the oldest iOS version the app supports, as dotted numbers. Null
+         * leaves the iOS version out of the readiness check.
+         *
+         * @throws IllegalArgumentException if [minimumOsVersion] is not made of dotted numbers
+         */
+        fun parseDevices(
+            json: String?,
+            minimumOsVersion: String? = null,
+        ): List<RunDeviceResponse> {
+            // Checked before the JSON, so a malformed minimum fails even when no device is reported.
+            val minimum =
+                minimumOsVersion?.let {
+                    requireNotNull(versionParts(it)) { "Not a dotted iOS version: '$it'" }
+                }
             // Null input and unparseable JSON both end in an empty list, because runCatching
             // swallows the readTree failure.
             val root = json?.let { runCatching { Json.mapper.readTree(it) }.getOrNull() } ?: return emptyList()
@@ -62,6 +85,10 @@
                     }
 
                     val osVersion = deviceProps.path("osVersionNumber").asString("")
+                    // A device whose version is missing or not numeric is not judged on it; the
+                    // other checks decide.
+                    val running = versionParts(osVersion)
+                    val tooOld = minimum != null && running != null && isOlder(running, minimum)
                     val transport = connectionProps.path("transportType").asString("")
                     val wired = transport == "wired"
                     // A device counts as reachable when it reports any transport type at all, or a
@@ -70,10 +97,14 @@
                         transport.isNotEmpty() ||
                             connectionProps.path("tunnelState").asString("") == "connected"
                     // The checks run in order, so only the first problem is shown: an unpaired
-                    // device with Developer Mode off reports just the pairing message. A null
-                    // detail means the device is ready.
+                    // device with Developer Mode off reports just the pairing message. The iOS
+                    // version comes first, because setting up a device that cannot run the app is
+                    // wasted effort. A null detail means the device is ready.
                     val detail =
                         when {
+                            tooOld ->
+                                "Runs iOS $osVersion but the app needs iOS $minimumOsVersion or later: " +
+                                    "update it in Settings › General › Software Update, or use another device"
                             connectionProps.path("pairingState").asString("") != "paired" ->
                                 "Not paired with this Mac: connect it by cable and trust this Mac"
                             deviceProps.path("developerModeStatus").asString("") != "enabled" ->
@@ -104,6 +135,34 @@
                 )
         }
 
+        /**
+         * Splits a dotted version such as 17.4.1 into its numbers, or gives null if any part is
+         * not a whole number, which includes an empty string.
+         */
+        private fun versionParts(version: String): List<Int>? {
+            val parts = version.split('.').map { part -> part.toIntOrNull()?.takeIf { it >= 0 } }
+            return if (null in parts) null else parts.filterNotNull()
+        }
+
+        /**
+         * Whether [version] comes before [minimum]. The parts are compared as numbers, so 9.3 is
+         * older than 17.0, and missing parts count as zero, so 17 and 17.0 are equal.
+         */
+        private fun isOlder(
+            version: List<Int>,
+            minimum: List<Int>,
+        ): Boolean {
+            for (index in 0 until maxOf(version.size, minimum.size)) {
+                val actual = version.getOrElse(index) { 0 }
+                val needed = minimum.getOrElse(index) { 0 }
+                // The first differing part decides.
+                if (actual != needed) {
+                    return actual < needed
+                }
+            }
+            return false
+        }
+
         private fun fetchDeviceJson(): String? =
             try {
                 val result =
